The hidden factory options on the transmitter testing screen are too easy to open and impossible to close. Today any five taps on the title reveal the factory-save button and the USB-wired-only switch, however far apart in time they are, so stray taps over a session can expose them. Once shown, they stay visible until the fragment is destroyed, including after leaving the page or losing the connection. Revealing should need a quick, deliberate series of taps, and the same gesture should hide the options again. They should also close when the user leaves the page or the screen is redrawn offline.

The title view tv_system_test_no carries a click listener that, in online mode and while systemModeCount is still at least 0, decrements the counter and calls isOptLayoutShow. That method sets ll_opt to VISIBLE once the counter is at most 0 and has no branch that hides it again. The counter starts at 5, so the fifth online tap shows the options. After that, one more tap takes it to -1 and further taps are ignored. setupViews calls isOptLayoutShow again, so a rebuilt view comes back with the options open.

This causes three problems. First, nothing measures time between taps, so five taps spread over an hour count the same as five deliberate taps in a row. Someone who now and then taps the title, maybe to read it or by accident, will eventually open the factory-save button and the password-guarded USB switch. Second, there is no way back: the counter never resets and the layout is never set to anything but VISIBLE. Third, leaving the page or going offline does not close the options. The factory button then does nothing, because showSystemTestFactoryDialog does nothing offline, yet it stays on screen.

I want a gesture with a clear shape. Five taps in a quick series toggle the options, and each tap must follow the previous one within a short interval. A longer pause starts the series over. Reaching the end of a series flips the shown state and resets the counter, so the same gesture opens and closes the layout. To measure the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a series cannot confuse it. That needs a new import from android.os, a package the file already imports Bundle from.

The counter alone can no longer say whether the layout is shown, because it goes back to the start after every toggle. I therefore keep a separate boolean for the shown state. It lives in the fragment instance, like systemModeCount, so it survives view recreation. setupViews applies it instead of deriving visibility from the counter, which keeps today's behaviour that a rebuilt view keeps the options open. Hiding uses View.GONE. The layout is probably declared hidden that way in the XML, since nothing in the class ever hides it. Still, whether the layout uses GONE or INVISIBLE needs checking, so that a hidden layout leaves no gap after a show/hide round trip.

systemModeCount is public, so I keep its name and type and still count down from 5, now through a named constant. Its meaning narrows to "taps left in the current series". Nothing else in the program appears to read it. I also keep a timestamp of the last counted tap, with 0 meaning no series in progress. elapsedRealtime counts from boot, so 0 is a safe sentinel.

I move the tap handling into a small method that takes the current time as a parameter. The listener only checks PtApplication.isOnLineMode and passes in SystemClock.elapsedRealtime. The method checks whether the pause since the last tap is longer than the interval and resets the series if so. It then records the time, decrements, and toggles when the count reaches 0. Passing the time in keeps the logic independent of the clock, so a test can feed it fixed timestamps. Offline taps still do nothing at all, as the current comment promises.

For the interval I pick 1500 milliseconds. That is generous enough for a deliberate series on a touch screen and short enough that unrelated taps seconds apart never add up. Comparing the gap with strictly greater than means a tap exactly 1500 ms after the previous one still counts.

An example makes the difference concrete. Take five online taps 10 seconds apart. Today they leave 4, 3, 2, 1 and 0, and the fifth one makes ll_opt visible. With the new logic each gap is over 1500 ms, so every tap after the first resets the series to 5 and then decrements to 4. The counter never goes below 4 and the layout stays hidden. Now take five taps 300 ms apart. Both versions reveal the layout on the fifth tap. Today the counter then sits at 0 and a sixth tap takes it to -1 while the layout stays open. With the new logic the counter is already back at 5 after the fifth tap, and five more quick taps hide the layout again.

Leaving the page should close the options too. setUserVisibleHint is where the fragment learns it is no longer visible, so on false I hide the layout and clear any unfinished series. A half-finished series should not carry over to the next visit either. This hint can arrive before the views exist, because ViewPager calls it early. So the method that applies visibility only touches ll_opt when it has been found, and the boolean is still updated either way. This is not a general null guard. It exists because this one state change can come in before setupViews.

refreshFragment is the natural point to react to the connection state, because it already reloads the model and redraws. When PtApplication.isOnLineMode is false there, I hide the options and reset the series. The reveal gesture only works online, and the factory-save button is inert offline, so keeping them open offline is only confusing. The reload of direction and usbWired and the call to setUIContent keep their order, and the hide runs before them.

The rest of the screen does not change. The USB switch listener, the password dialog flow, the factory dialog and the write arrays with their addresses are untouched. Nothing sent to the device changes, and the only visible effect is when the options appear and disappear. The file header comment and the field comments about the tap counter describe reveal-only behaviour, so I rewrite them to describe the quick series and the toggle. The old comment in setupViews about the options staying visible once the count reaches zero becomes a comment about applying the remembered state.

A test should pin down the timing and the toggle. It can drive the tap method with explicit timestamps while ll_opt is null or mocked. Five taps at 0, 300, 600, 900 and 1200 ms should set the shown state and leave systemModeCount at 5. Five more taps shortly after should clear the state. Taps at 0, 2000, 4000, 6000 and 8000 ms should leave the state unset and the counter at 4. A gap of exactly 1500 ms should still count. Calling setUserVisibleHint(false) before the views exist must not throw and must clear the shown state. In offline mode, refreshFragment should clear the state, and a tap should change neither the counter nor the timestamp.

@@ -5,13 +5,15 @@
  * PtApplication.Pt_Transmitter testing model, and getChannelData copies direction and usbWired
  * into fields before setUIContent pushes them into the views. setupViews relies on initData having
  * already built the direction adapter, and onAttach must have set the callback before any click
- * handler fires. In online mode, enough taps on the title reveal a hidden options layout with a
- * factory-save button and a password-guarded USB-wired-only switch.
+ * handler fires. In online mode, a quick series of taps on the title reveals a hidden options
+ * layout with a factory-save button and a password-guarded USB-wired-only switch, and another
+ * such series hides it again. The options also close when the page is left or redrawn offline.
  */
 package com.ge.ptdevice.ptapp.fragments.transmitter_service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,11 +41,30 @@
 public class TestingFragment extends BaseFragment {
     public static final String TAG = "TestingFragment";
     /**
-     * Counts down title taps. Each tap in online mode decrements it while it is still >= 0, and
-     * isOptLayoutShow reveals the options once it is <= 0. Starting from 5, taps leave 4, 3, 2, 1
-     * and then 0, so the fifth tap shows the layout.
-     */
-    public int systemModeCount = 5;
+     * Number of title taps in one quick series that toggles the options layout.
+     */
+    private static final int SYSTEM_MODE_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps of the same series. A longer
+     * pause starts a new series.
+     */
+    private static final long SYSTEM_MODE_TAP_INTERVAL_MS = 1500;
+    /**
+     * Counts down the title taps of the current series. Each tap in online mode decrements it, and
+     * when it reaches 0 the options layout is toggled and the count starts again from
+     * SYSTEM_MODE_TAP_COUNT. Starting from 5, quick taps leave 4, 3, 2, 1 and then 0, so the fifth
+     * tap of a series toggles the layout.
+     */
+    public int systemModeCount = SYSTEM_MODE_TAP_COUNT;
+    /**
+     * Uptime of the last counted title tap, or 0 when no series is in progress.
+     */
+    private long lastSystemModeTapTime;
+    /**
+     * Whether the options layout is revealed. It outlives view recreation, so setupViews can apply
+     * it to the rebuilt views.
+     */
+    private boolean optLayoutShown;
     /**
      * Mirrors the left side of the channel wave switch. It is seeded in setupViews, updated by the
      * switch listener and read through isWave_ch_a.
@@ -82,6 +103,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setVisible(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page closes the factory options and drops any unfinished tap series, so
+            // neither carries over to the next visit.
+            hideOptLayout();
+        }
     }
 
     public TestingFragment() {
@@ -140,9 +166,9 @@
         // Takes the switch's starting state, so isWave_ch_a is meaningful before the user ever
         // touches the switch.
         wave_ch_a = sw_channel_wave.getIsLeftOn();
-        // Applies the tap counter again when the view is rebuilt. The field survives view
-        // recreation, so the options stay visible once the count has reached zero.
-        isOptLayoutShow();
+        // Applies the remembered options state again when the view is rebuilt, so options that
+        // were revealed stay visible after view recreation.
+        applyOptLayoutVisibility();
     }
 
     @Override
@@ -245,13 +271,12 @@
         tv_system_test_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps do nothing. In online mode the counter keeps dropping until it
-                // passes below zero, after which taps no longer change it.
-                if (PtApplication.isOnLineMode
-                        && systemModeCount >= 0) {
-                    systemModeCount--;
-                    isOptLayoutShow();
-                }
+                // Offline taps do nothing. In online mode only a quick series of taps counts, and
+                // the last tap of a full series toggles the options layout.
+                if (!PtApplication.isOnLineMode) {
+                    return;
+                }
+                onSystemModeTap(SystemClock.elapsedRealtime());
             }
         });
 
@@ -322,6 +347,11 @@
     @Override
     public void refreshFragment() {
         super.refreshFragment();
+        // The factory options are only revealed online and the factory button does nothing
+        // offline, so they are closed whenever the page is redrawn without a connection.
+        if (!PtApplication.isOnLineMode) {
+            hideOptLayout();
+        }
         // Reloads the model fields before redrawing, otherwise setUIContent would show stale
         // direction and usbWired values.
         getChannelData();
@@ -336,14 +366,42 @@
     private void setUnitUIContent() {
     }
 
-    private boolean isOptLayoutShow() {
-        boolean isShown = false;
-        // This only ever shows the layout; nothing in this class hides it again.
+    /**
+     * Counts one online title tap made at the given uptime. A pause longer than
+     * SYSTEM_MODE_TAP_INTERVAL_MS since the previous tap starts a new series first. When the series
+     * is complete the options layout is toggled and the count starts over.
+     */
+    private void onSystemModeTap(long now) {
+        if (lastSystemModeTapTime != 0
+                && now - lastSystemModeTapTime > SYSTEM_MODE_TAP_INTERVAL_MS) {
+            resetSystemModeTaps();
+        }
+        lastSystemModeTapTime = now;
+        systemModeCount--;
         if (systemModeCount <= 0) {
-            ll_opt.setVisibility(View.VISIBLE);
-            isShown = true;
-        }
-        return isShown;
+            optLayoutShown = !optLayoutShown;
+            resetSystemModeTaps();
+            applyOptLayoutVisibility();
+        }
+    }
+
+    private void resetSystemModeTaps() {
+        systemModeCount = SYSTEM_MODE_TAP_COUNT;
+        lastSystemModeTapTime = 0;
+    }
+
+    private void hideOptLayout() {
+        optLayoutShown = false;
+        resetSystemModeTaps();
+        applyOptLayoutVisibility();
+    }
+
+    private void applyOptLayoutVisibility() {
+        // The visibility hint can arrive before setupViews has found the layout; the state is kept
+        // and applied once the views exist.
+        if (ll_opt != null) {
+            ll_opt.setVisibility(optLayoutShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
